Half-orc alternate traits are meant to be mutually exclusive when they replace the same standard trait: a character gives up Orc Ferocity, Intimidating, Weapon Familiarity or Darkvision once, for one alternate. Today the trait selection accepts any combination. Picking Acute Darkvision and Beastmaster, for example, keeps both alternates, which yields a character sheet the rules do not allow. The first selected alternate for a given standard trait should win, and any later conflicting ones should be dropped. Which standard trait each alternate replaces should also be stated once, not repeated across fifteen separate branches.

applyTraitSelections starts from the five standard ids, INTIMIDATING through ORC_BLOOD. It walks the selection flags for the current class choice and switches on each selected flag's position. Flag 0 writes the standard list and returns. Each of flags 1 to 15 has its own case that appends alternate id k + 4 and calls traits.remove with the standard id that alternate replaces. Once the loop ends, the list overwrites racialTraitIds.

The flaw is in how those cases combine. The existing comments already say that remove(Object) returns false and does nothing when the id is already gone. So when two selected alternates replace the same standard trait, both alternates stay and the standard id is removed only once. Flags 1 and 2 give [0, 2, 3, 4, 5, 6]. Flags 7 and 13 give [0, 1, 2, 4, 11, 17]. Each of those alternates describes itself as replacing a standard trait the character has, and a trait can be given up only once. So these lists describe characters that should not exist. Nothing in this class stops them, and visionState and every other reader of racialTraitIds accept them as they are.

What I want is simple to state. A standard trait is traded away once. The first selected flag, in flag order, that replaces it gets the slot, and any later selected alternate for the same standard trait is skipped. Flag order is the natural tie-break because the loop already processes flags that way, and the final list already puts alternates in flag order after the remaining standard ids.

To enforce that, the code has to know the replaced id before it adds the alternate, so it can ask whether that standard id is still present. In the current layout that knowledge lives in fifteen separate cases. I could add the same contains test inside each case. That means fifteen copies of a guard, each of which must name the same standard id as the remove two lines below it, and the case structure already invites exactly that kind of drift. The mapping from alternate to replaced trait is pure data, and the descriptions state it too ("This racial trait replaces orc ferocity"). So I would rather hold it in one table keyed by alternate id and let a single code path consult it.

I also considered a plain Integer array indexed by flag position, since that is what the loop has in hand. But a bare column of fifteen standard ids does not say which alternate each row belongs to. A HashMap keyed by the alternate constants reads as "CAVEWIGHT replaces INTIMIDATING" line by line and can be checked against the descriptions at a glance. HashMap is already imported, and the constants it uses are declared above it, so a static initializer placed right after TOOTHY sees them all initialized. The map stays private and static because it is fixed race data, like the constants.

The case 0 branch is special. It has to return immediately with the standard list, and its comments describe that precisely. Rather than rewrite it, I keep the switch and its case 0 untouched and fold cases 1 through 15 into one default branch. That branch turns the position into an alternate id with index + ACUTE_DARKVISION - 1, so position 1 gives 5 and position 15 gives 19. It then looks up the replaced id. If the lookup finds an entry and traits still contains that id, it appends the alternate and removes the standard id. Otherwise it leaves the list alone.

That single condition also covers flags past 15. Position 16 computes id 20, which has no entry, so get returns null and nothing changes. That matches today's behaviour, where positions without a case fall through the switch. The null check has to come first, or traits.contains(null) would run needlessly. It would not throw for an ArrayList, but it makes no sense as a test.

The boxing subtlety the INTIMIDATING comment warns about still applies, and it still works in our favour. replaced comes out of a HashMap<Integer, Integer> as an Integer, so traits.remove(replaced) resolves to remove(Object) and deletes by value. The arithmetic for the alternate produces an int that is boxed on assignment to the Integer local, and add takes it either way. The unboxing of each Boolean flag in the if stays where it is, so a null flag still throws NullPointerException before any lookup.

Here is how the examples come out. With flags 1 and 2, the first pass finds ORC_FEROCITY present, appends 5 and removes 1. The second pass finds ORC_FEROCITY gone and skips Beastmaster, so the result is [0, 2, 3, 4, 5] instead of [0, 2, 3, 4, 5, 6]. With flags 7 and 13, Forest Walker takes DARKVISION and Skilled is skipped, giving [0, 1, 2, 4, 11]. visionState returns VISION_NORMAL for both the old and new list, since neither holds id 3 or id 5. Combinations that replace different standard traits are unaffected: flags 1 and 5 still give [0, 3, 4, 5, 9], and flag 4 alone still gives [1, 2, 3, 4, 8]. Acute Darkvision with Forest Walker is also still allowed, because one replaces Orc Ferocity and the other Darkvision. visionState keeps returning VISION_ACUTE_DARKVISION for that pair.

The result changes for any selection with a conflict. The task asks for exactly that, but it is worth noting that a character saved with a conflicting pair will show one fewer trait the next time selections are applied. The flags themselves are untouched, and this method already clears and rewrites racialTraitIds on every run, so no stored format changes. Only the derived list differs.

Several comments describe the old mechanism and would become false. TOOTHY's note says any flag past 15 "has no case", which needs to refer to the table instead. The description builder has remarks that tie particular entries to particular case numbers: case 1 for Acute Darkvision, case 4 for Cavewight, case 5 for Chain Fighter, case 7 for Forest Walker, case 13 for Skilled. Those should point at the table entries, and the Forest Walker and Skilled remarks can now say the two exclude each other. The method's own doc comment, and the comments about flags matching "the case numbers below" and every selected alternate being appended, need to describe the skip rule. The case 1, 2, 5/6 and 13 comments that explain the doubled-alternate result disappear along with those cases.

The constructor, trait name and description lists, selectable names, visionState, archetype notes and summary text are all left alone. The table mirrors the descriptions, and the buildTraitDescriptions doc already demands that the two agree, so that rule carries over to the new single source.

A test should build a CharacterState whose selection flags set positions 1 and 2 and assert [0, 2, 3, 4, 5]. It should set positions 2 and 1 in a list where only those are true and confirm the lower position still wins. Because flag order governs, setting only positions 3 and 15 should give [0, 2, 3, 4, 7]. It should check 7 with 13 for [0, 1, 2, 4, 11] and VISION_NORMAL. It should cover the non-conflicting 1 with 5 for [0, 3, 4, 5, 9], confirm flag 0 still forces the standard list whatever else is set, and confirm that a flag at position 16 leaves the list at the five standard ids. A further check over the constants could assert that every id from ACUTE_DARKVISION to TOOTHY has a table entry naming one of the four replaceable standard ids, and that ORC_BLOOD never appears as a value.

@@ -73,9 +73,34 @@
     public static final Integer SQUALID = 18;
     /**
      * The highest id, 19, is the last index of the twenty-entry name and description lists. Flag
-     * 15 maps to it, and any flag past 15 has no case.
+     * 15 maps to it, and any flag past 15 names an id with no entry in REPLACED_TRAIT_IDS.
      */
     public static final Integer TOOTHY = 19;
+
+    /**
+     * The standard trait each alternate replaces, keyed by alternate id. It mirrors the "replaces"
+     * sentence at the end of each alternate's description. applyTraitSelections reads it so that
+     * each standard trait is given up for at most one alternate.
+     */
+    private static final HashMap<Integer, Integer> REPLACED_TRAIT_IDS = new HashMap<Integer, Integer>();
+
+    static {
+        REPLACED_TRAIT_IDS.put(ACUTE_DARKVISION, ORC_FEROCITY);
+        REPLACED_TRAIT_IDS.put(BEASTMASTER, ORC_FEROCITY);
+        REPLACED_TRAIT_IDS.put(BESTIAL, ORC_FEROCITY);
+        REPLACED_TRAIT_IDS.put(CAVEWIGHT, INTIMIDATING);
+        REPLACED_TRAIT_IDS.put(CHAIN_FIGHTER, WEAPON_FAMILIARITY);
+        REPLACED_TRAIT_IDS.put(CITY_RAISED, WEAPON_FAMILIARITY);
+        REPLACED_TRAIT_IDS.put(FOREST_WALKER, DARKVISION);
+        REPLACED_TRAIT_IDS.put(GATECRASHER, ORC_FEROCITY);
+        REPLACED_TRAIT_IDS.put(ROCK_CLIMBER, INTIMIDATING);
+        REPLACED_TRAIT_IDS.put(SACRED_TATTOO, ORC_FEROCITY);
+        REPLACED_TRAIT_IDS.put(SCAVENGER, INTIMIDATING);
+        REPLACED_TRAIT_IDS.put(SHAMANS_APPRENTICE, INTIMIDATING);
+        REPLACED_TRAIT_IDS.put(SKILLED, DARKVISION);
+        REPLACED_TRAIT_IDS.put(SQUALID, ORC_FEROCITY);
+        REPLACED_TRAIT_IDS.put(TOOTHY, ORC_FEROCITY);
+    }
 
     /**
      * Fills in the fixed race data. Trait names and descriptions are set as two lists that must
@@ -281,7 +306,8 @@
         traitDescriptions.add("Half-orcs can see in the dark up to 60 feet.");
         traitDescriptions.add("Half-orcs count as both humans and " +
                 "orcs for any effect related to race.");
-        // Entry 5. Its stated replacement, orc ferocity, matches case 1's removal of ORC_FEROCITY.
+        // Entry 5. Its stated replacement, orc ferocity, matches the ORC_FEROCITY entry for
+        // ACUTE_DARKVISION in REPLACED_TRAIT_IDS.
         traitDescriptions.add("Some half-orcs have exceptionally sharp darkvision, gaining " +
                 "darkvision 90 feet. This racial trait replaces orc ferocity.");
         traitDescriptions.add("Some half-orcs have a spiritual kinship " +
@@ -294,14 +320,15 @@
                 "their bestial appearances but improving their already " +
                 "keen senses. They gain a +2 racial bonus on Perception " +
                 "checks. This racial trait replaces orc ferocity.");
-        // Entry 8, Cavewight. It replaces the intimidating trait, and case 4 removes INTIMIDATING
-        // to match.
+        // Entry 8, Cavewight. It replaces the intimidating trait, and its REPLACED_TRAIT_IDS entry
+        // is INTIMIDATING to match.
         traitDescriptions.add("Some half-orcs live far below the surface, seeking freedom in " +
                 "winding cave complexes. Half-orcs with this racial trait gain a " +
                 "+1 racial bonus on Knowledge (dungeoneering) and Survival " +
                 "checks made underground. This racial trait replaces the " +
                 "intimidating trait.");
-        // Entry 9, Chain Fighter. Case 5 removes WEAPON_FAMILIARITY to match the text.
+        // Entry 9, Chain Fighter. Its REPLACED_TRAIT_IDS entry is WEAPON_FAMILIARITY to match the
+        // text.
         traitDescriptions.add("Some half-orcs have escaped from slavery " +
                 "and reforged the chains of their imprisonment into deadly " +
                 "weapons. Half-orcs with this racial trait are proficient with " +
@@ -313,7 +340,7 @@
                 "with whips and longswords, and receive a +2 racial bonus on " +
                 "Knowledge (local) checks. This racial trait replaces weapon " +
                 "familiarity.");
-        // Entry 11, Forest Walker. Case 7 removes DARKVISION, so with this trait alone visionState
+        // Entry 11, Forest Walker. It replaces DARKVISION, so with this trait alone visionState
         // returns VISION_NORMAL.
         traitDescriptions.add("More at home in the forests and jungles " +
                 "of the world, these half-orcs are well adapted to their surroundings. " +
@@ -346,7 +373,8 @@
                 "of harsh treatment that an apprenticeship to an orc shaman " +
                 "entails. Half-orcs with this trait gain Endurance as a bonus feat. " +
                 "This racial trait replaces the intimidating trait.");
-        // Entry 17, Skilled. Like Forest Walker it replaces darkvision, through case 13.
+        // Entry 17, Skilled. Like Forest Walker it replaces darkvision, so the two cannot both be
+        // kept.
         traitDescriptions.add("Second- and third-generation half-orcs often favor " +
                 "their human heritage more than their orc heritage. Half-orcs " +
                 "with this trait gain 1 additional skill rank per level. This " +
@@ -438,17 +466,19 @@
 
     /**
      * Rebuilds the character's racial trait ids from the selection flags. Flag k, for k from 1 to
-     * 15, adds trait id k + 4 and removes the standard id that trait replaces. The result always
+     * 15, adds trait id k + 4 and removes the standard id that trait replaces, as listed in
+     * REPLACED_TRAIT_IDS. A standard trait can be replaced only once: a selected alternate whose
+     * standard trait an earlier selected flag already took is skipped. The result always
      * overwrites racialTraitIds.
      */
     @Override
     public void applyTraitSelections(CharacterState s) {
-        // Starts from the five standard ids 0 to 4. Every selected alternate is appended and its
+        // Starts from the five standard ids 0 to 4. Every accepted alternate is appended and its
         // replaced standard id is taken out.
         ArrayList<Integer> traits = IntegerLists.toList(INTIMIDATING, ORC_FEROCITY,
                 WEAPON_FAMILIARITY, DARKVISION, ORC_BLOOD);
-        // Flags are read by position, so the flag order must match the case numbers below.
-        // Positions with no case, 16 and above, are passed over without changing the list.
+        // Flags are read by position, so flag k must correspond to alternate id k + 4. Positions
+        // 16 and above name ids with no table entry and are passed over without changing the list.
         ArrayList<Boolean> selectionFlags = super.selectionFlags(s.getClassChoice());
         // A separate counter runs alongside the for-each loop because the switch needs each flag's
         // position and the loop does not supply it.
@@ -473,87 +503,21 @@
                         // Because of this return, the clear and addAll at the end of the method
                         // are skipped. This branch does its own write instead.
                         return;
-                    case 1:
-                        // Worked mapping: flag 1 gives id 5, Acute Darkvision, in place of id 1,
-                        // Orc Ferocity. Each later case follows the same k + 4 rule with its own
-                        // replaced id.
-                        traits.add(ACUTE_DARKVISION);
-                        // remove(Object) returns false and changes nothing when the id is already
-                        // gone. If two selected alternates replace the same standard trait, both
-                        // alternates stay in the list and the standard id is removed once. For
-                        // example, flags 1 and 2 give [0, 2, 3, 4, 5, 6].
-                        traits.remove(ORC_FEROCITY);
-                        break;
-                    // Same replaced id as cases 1 and 3. For example, flags 2 and 3 together give
-                    // [0, 2, 3, 4, 6, 7].
-                    case 2:
-                        traits.add(BEASTMASTER);
-                        traits.remove(ORC_FEROCITY);
-                        break;
-                    case 3:
-                        traits.add(BESTIAL);
-                        traits.remove(ORC_FEROCITY);
-                        break;
-                    // For example, flag 4 alone turns [0, 1, 2, 3, 4] into [1, 2, 3, 4, 8].
-                    case 4:
-                        traits.add(CAVEWIGHT);
-                        traits.remove(INTIMIDATING);
-                        break;
-                    // Cases 5 and 6 both remove WEAPON_FAMILIARITY. Selecting both keeps ids 9 and
-                    // 10 and removes id 2 once.
-                    case 5:
-                        traits.add(CHAIN_FIGHTER);
-                        traits.remove(WEAPON_FAMILIARITY);
-                        break;
-                    case 6:
-                        traits.add(CITY_RAISED);
-                        traits.remove(WEAPON_FAMILIARITY);
-                        break;
-                    // Removing DARKVISION here is what makes visionState return VISION_NORMAL,
-                    // unless Acute Darkvision is also selected.
-                    case 7:
-                        traits.add(FOREST_WALKER);
-                        traits.remove(DARKVISION);
-                        break;
-                    // Flag 8 gives id 12, following the k + 4 rule.
-                    case 8:
-                        traits.add(GATECRASHER);
-                        traits.remove(ORC_FEROCITY);
-                        break;
-                    case 9:
-                        traits.add(ROCK_CLIMBER);
-                        traits.remove(INTIMIDATING);
-                        break;
-                    // Flag 10 gives id 14, Sacred Tattoo, also in place of Orc Ferocity.
-                    case 10:
-                        traits.add(SACRED_TATTOO);
-                        traits.remove(ORC_FEROCITY);
-                        break;
-                    case 11:
-                        traits.add(SCAVENGER);
-                        traits.remove(INTIMIDATING);
-                        break;
-                    // Flag 12 gives id 16. Together with cases 4, 9 and 11 it is one of four cases
-                    // that remove INTIMIDATING.
-                    case 12:
-                        traits.add(SHAMANS_APPRENTICE);
-                        traits.remove(INTIMIDATING);
-                        break;
-                    // Shares its removal with case 7. For example, flags 7 and 13 together give
-                    // [0, 1, 2, 4, 11, 17].
-                    case 13:
-                        traits.add(SKILLED);
-                        traits.remove(DARKVISION);
-                        break;
-                    case 14:
-                        traits.add(SQUALID);
-                        traits.remove(ORC_FEROCITY);
-                        break;
-                    // The last mapped flag. Ids 5 to 19 are reached by flags 1 to 15, and every
-                    // later position falls through the switch.
-                    case 15:
-                        traits.add(TOOTHY);
-                        traits.remove(ORC_FEROCITY);
+                    // Every other position k names alternate id k + 4, so flag 1 gives
+                    // ACUTE_DARKVISION and flag 15 gives TOOTHY. Positions 16 and above name ids
+                    // with no table entry and change nothing. For example, flag 4 alone turns
+                    // [0, 1, 2, 3, 4] into [1, 2, 3, 4, 8].
+                    default:
+                        Integer alternate = index + ACUTE_DARKVISION - 1;
+                        Integer replaced = REPLACED_TRAIT_IDS.get(alternate);
+                        // A standard trait can be replaced only once. If an earlier selected flag
+                        // already took it out, this alternate is skipped, so flags 1 and 2 give
+                        // [0, 2, 3, 4, 5] and flags 7 and 13 give [0, 1, 2, 4, 11].
+                        if (replaced != null && traits.contains(replaced)) {
+                            traits.add(alternate);
+                            // replaced is an Integer, so this resolves to remove(Object).
+                            traits.remove(replaced);
+                        }
                         break;
                 }
             }
